Color strings in the common short form, such as "#fff" or "#f80", are read as if their leading digits were missing, so they come out fully transparent. They should give the color a person means by them. Strings without the "#" must keep their present meaning.

The decoder follows what Integer.toHexString writes: missing leading digits count as zero, and only six digits are taken as an opaque RGB code. After the "#" is stripped, nothing remembers that it was there, so a short code is treated like a truncated ARGB value. "#f80" becomes 0x00000f80, which has alpha 0 and draws nothing, although whoever typed it wants orange. "#fff" likewise gives 0x00000fff instead of white. The color picker decodes setting strings through this method, and branded values are probably typed by hand in places, so the short form is a likely input.

I tie the short form to the "#" prefix. Expanding every three-digit string would be simpler for whoever types it, but a bare "f80" is also exactly what Integer.toHexString writes for 0x00000f80, and that reading is documented. The same goes for "0xf80". With the "#" the old reading of three or four digits always has alpha 0, so no visible color is lost by giving those strings a better meaning.

Doubling each digit before the remaining decoding is enough. "#f80" turns into "ff8800", which is six digits and therefore opaque: 0xffff8800. Four digits fit the ARGB order used here, so "#8f00" turns into "88ff0000", a half-transparent red, where today it gives 0x00008f00. Any other length passes through unchanged, so "#3366cc" and "#ff3366cc" decode as before. Letters that are not hex digits are still not hex digits once doubled, so they stay invalid.

One difference a caller could notice is "#000": it gives 0 today and becomes opaque black. That is the usual meaning, and a plain "0" still says transparent. The comment on the method has to mention the exception to the zero-filling rule. A test should pin "#fff", "#f80", "#8f00" and "#000", together with bare "f80" and "0xf80" keeping their zero-filled values.

@@ -140,7 +140,8 @@
 	/**
 	 * Decodes an ARGB hex color string such as "ff3366cc" (also with "#" or "0x"), as
 	 * Integer.toHexString writes it: missing leading digits are zero. Six digits are an opaque
-	 * RGB code, as the color picker dialog takes it. Empty or invalid strings give 0 (transparent).
+	 * RGB code, as the color picker dialog takes it. Three or four digits after a "#" are the short
+	 * form of an RGB or ARGB code: "#f80" is "#ff8800". Empty or invalid strings give 0 (transparent).
 	 */
 	public int decodeColor(@Nullable String color) {
 		if (color == null) {
@@ -148,7 +149,7 @@
 		}
 		String hex = color.trim();
 		if (hex.startsWith("#")) {
-			hex = hex.substring(1);
+			hex = expandShortForm(hex.substring(1));
 		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
 			hex = hex.substring(2);
 		}
@@ -162,6 +163,20 @@
 			Log.w(TAG, "Cannot decode color '" + color + "'");
 			return 0;
 		}
+	}
+
+	/**
+	 * Doubles each digit of a three (RGB) or four (ARGB) digit code; other lengths stay as they are.
+	 */
+	private static String expandShortForm(String hex) {
+		if (hex.length() != 3 && hex.length() != 4) {
+			return hex;
+		}
+		StringBuilder expanded = new StringBuilder(2 * hex.length());
+		for (char digit : hex.toCharArray()) {
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
 	}
 
 	/**
